The direct-reply test only asks whether the reply text turns up somewhere in the thread's messages. It would still pass if the service sent the reply twice, or if the text replaced a message that was already there. The test should fail in both cases, because a reply typed into a notification must reach the thread exactly once, as a message of its own.

The test calls `onHandleIntent`, reads the thread back with `findMessages`, turns the whole `messages` array into one string and asserts that this string contains the quoted reply. That proves the text is present, but flattening the array throws away where one message ends and the next begins. The assertion cannot tell one reply from two, or a new message from an old one whose content has changed. For a path whose whole purpose is a single send, those are the mistakes I most want it to catch.

Suppose the thread holds one message before the service runs. If the service sends twice, the array comes back with three entries, two of them carrying "yes, in ten minutes", and `contains` is true, so the test passes. If I compare sizes instead, the count before is 1, the expected count after is 2, the actual count is 3, and the test fails. If the reply text overwrites the existing message, the array still has one entry, `contains` is again true today, and the size comparison fails with 1 against 2. A correct single reply gives two entries, one with the text, and passes both ways.

I take the size before the call rather than hard-coding 2. The header says a message is sent to the second account first, so the thread is not empty, but how many entries the server lists for that send is the server's business. What this test cares about is that the service adds exactly one. Size alone is not enough either, since a new message with the wrong body would satisfy it, so I also count the entries that carry the text and require exactly one. I match the quoted string inside each entry, as the present check does over the whole list, instead of reading a named body field: the response's field names would have to be checked first, and the quoted match keeps the existing strictness. Counting per entry also means that a text repeated within a single message, say in a preview field, does not look like a second reply.

Reading the thread twice calls for a small helper, so that both reads use the same request and token. The extra read before the service runs is probably harmless to the server's state, though that is worth confirming against the local server, as is the assumption that it lists a single reply as one entry. The header speaks of the token serving "both calls", which stops being accurate with a third call, so that sentence has to change too.

The whole message list stays as the failure text for both assertions, so a failure still shows what the thread held. The second read still follows `onHandleIntent` directly with no waiting, so the test goes on requiring the send to finish inside that call.

@@ -2,18 +2,21 @@
  * Checks the direct-reply path end to end against the local API server. The signed-in seed account
  * sends a message to a second account through RPC, and MessageClient fetches it back in the form
  * the notification carries. That message and a RemoteInput result are packed into a service intent
- * and passed straight to the service's onHandleIntent. The thread is then read back through RPC to
- * find the reply text, using the token the rule's sign-in provides for both calls.
+ * and passed straight to the service's onHandleIntent. The thread is read through RPC before and
+ * after that, to find the reply text in exactly one added message. The token the rule's sign-in
+ * provides serves all of these calls.
  */
 package jp.oblato.android.notification;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.RemoteInput;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -68,14 +71,32 @@
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(REPLY).build()}, intent, typed);
         DirectReplyMessageService service = Robolectric.buildService(DirectReplyMessageService.class, intent).create().get();
 
+        // The thread already holds the message being replied to, so the reply is measured against
+        // what is there before the service runs.
+        int before = messagesIn(thread).size();
+
         // This call runs directly on the test thread and the thread is read right after it, with
         // no waiting, so the test relies on the send finishing inside onHandleIntent.
         service.onHandleIntent(intent);
 
-        String messages = TestAccounts.rpc(server.token, "jp.oblato.message.findMessages", "{\"thread_id\":\"" + thread + "\"}")
-                .getAsJsonObject("result").getAsJsonArray("messages").toString();
-        // Matching the quoted string checks the exact body as a JSON value, and the whole message
-        // list serves as the failure text.
-        assertTrue(messages, messages.contains("\"yes, in ten minutes\""));
+        JsonArray after = messagesIn(thread);
+        // The whole message list serves as the failure text.
+        String messages = after.toString();
+        assertEquals(messages, before + 1, after.size());
+        // Matching the quoted string checks the exact body as a JSON value. Counting the messages
+        // that hold it, not the matches, tells a reply sent twice from one sent once.
+        int replies = 0;
+        for (JsonElement entry : after) {
+            if (entry.toString().contains("\"yes, in ten minutes\"")) {
+                replies++;
+            }
+        }
+        assertEquals(messages, 1, replies);
+    }
+
+    /** The messages the server holds in the thread, as the signed-in account sees them. */
+    private JsonArray messagesIn(String thread) throws Exception {
+        return TestAccounts.rpc(server.token, "jp.oblato.message.findMessages", "{\"thread_id\":\"" + thread + "\"}")
+                .getAsJsonObject("result").getAsJsonArray("messages");
     }
 }
